When none of the candidate positions fits, the dropdown menu takes the last one as it stands, even if that puts part of the menu outside the window. Items that start left of or above the window, or run past its far edge, may be impossible to reach. In that case the menu should be shifted so it lies wholly inside the window, keeping the vertical margin as far as there is room. A menu larger than the window should start at the window's left or top edge. Positions that already fit must stay unchanged, and the reported position must match the returned one.

The position is chosen by two loops in b, one for each axis. Each loop asks its candidates in turn for an offset and stops at the first one that passes a fit test. Horizontally the test is that the offset is not negative and that popup width plus offset does not exceed the window width. Vertically it is the same idea with verticalMargin taken off both ends.

The weakness is in the other half of the same condition. Each loop also stops when the index equals a.a_2.E of the list, and that comparison comes first, joined by an or. The comment above the horizontal loop says it outright: the last one is used regardless. So the last candidate's offset is never checked at all, and whatever it returns becomes x or yOffset and goes straight into the packed long.

How often this bites depends on the last candidates, fallback and verticalFallback. They probably aim at the window edges and behave well for small menus, but I would have to check their own code to be sure. What I can say from here is that nothing in b guarantees the result is on screen, and b is the one place that knows the window size, the popup size and the chosen offset together. The guarantee belongs here, not spread over every positioner.

Take a window 1080 wide and a popup 1200 wide. No offset can satisfy both halves of the horizontal test, so the last candidate always wins. If it lines the popup up with the right edge it returns -120, and today x is -120, so the first 120 pixels of every item are cut off. With the new code the room left over is 1080 minus 1200, which is -120, the allowed range collapses to 0, and x becomes 0. The far side is still cut, which is unavoidable, but the menu begins where the window begins.

For the vertical axis, take a window 2000 high, a margin of 48 and a popup 600 high, and suppose the last candidate returns 1500. The popup would end at 2100, and today that is accepted. The new code has 1400 to spare, so the offset may lie between 48 and 1352. The result is 1352, and the popup ends at 1952, exactly the margin away from the bottom.

The margin needs some care when the popup nearly fills the window. With a height of 1950 in the same window there are only 50 pixels to spare, so 48 at both ends is impossible. Pinning the top to 48 would waste the room above, and for a popup of exactly 2000 it would push 48 pixels out of a window that could hold it whole. So I let the margin shrink to half the spare room. For 1950 that gives 25 above and 25 below, and for 2000 it gives 0. If the spare room is negative, the margin becomes 0 and the popup starts at the top.

That rule also leaves a last candidate alone when it already centres such a tall popup. An offset of 25 for the 1950 case fails the strict fit test, because 25 is less than 48, but the adjustment returns 25 again. That matters to me, since centring is a sensible thing for a positioner to do, and I do not want the safety step to fight it.

I considered choosing the candidate with the least overflow in place of the last one. That would change which side of the anchor the menu opens on in cases where the last candidate is perfectly good after a small shift, and it would give the order of the candidates a new meaning. Keeping the order and moving only the final, failing offset is the smaller promise. The first candidate that fits is still returned exactly as computed, and a last candidate that fits is returned untouched too.

I also considered simply adding a clamp after each loop. It would work, but the loops are hard to read as they are: an endless while, an index compared with a helper's result, and an else branch that sets 0 for a case the last-index check already makes unreachable with these lists. With the last-candidate exception gone, each axis becomes a plain walk over an array with an early return, followed by the adjustment. The raw List, the casts and the java.util.List import then have no purpose, and neither do the calls to qb.n_2.C and a.a_2.E, which probably do no more than build the list and give its last index.

The fit test and the adjustment are the same arithmetic on both axes, differing only in the margin, so I want one of each. The horizontal axis passes 0, which reproduces the present comparison exactly: offset at least 0 and end at most the window width. The vertical axis passes verticalMargin, which reproduces the other. I do not want to introduce a horizontal margin along the way, since that would move menus that fit today.

Candidates are still asked lazily and in the same order, with the same arguments. The popup width and height are unpacked once at the top of b, and the window size still reaches each candidate in packed form because alignHorizontal and alignVertical take it that way. The half-window choice of fallback stays as it is.

The comment by the packing step also needs attention. It explains the mask with a y of -5, and after this change such a y should no longer come out: a vertical fit is at least verticalMargin, which is presumably not negative, and an adjusted offset is never below 0. I keep the mask, because it costs nothing and states clearly which bits belong to y, but the example should use a value that can actually occur. The callback is handed a value built from l and the popup size, and l is also what b returns, so the report and the return value agree without further work.

One limit remains. When the popup is wider than the window, it starts at the left edge whatever layoutDirection says. For a right-to-left layout one could argue for showing the right-hand part, but that requires deciding how direction should count here, and the present condition makes no such distinction either. A predictable left edge is enough for now.

Tests should pin down both sides of the promise. A popup that fits at the first candidate must give the same packed value as before, and so must one whose last candidate fits. Popups wider or taller than the window must give 0 on that axis. A height of 1950 in 2000 with a margin of 48 must give 25, and a last candidate running past the bottom must end exactly at the margin. It is also worth asserting that the bounds passed to onPositionCalculated are built from the returned position, since a listener probably relies on them.

@@ -1,14 +1,14 @@
 /*
  * Picks a popup position next to an anchor. b tries the horizontal candidates and then the
- * vertical ones, keeping the first that fits inside the window. It packs x and y into one long,
+ * vertical ones, keeping the first that fits inside the window. When none fits, the last one is
+ * shifted until the popup lies inside the window; a popup larger than the window starts at its
+ * left or top edge. It packs x and y into one long,
  * reports it through onPositionCalculated and returns it. The constructor builds every candidate
  * once from contentOffset and density. Horizontal candidates take the offset's high 32 bits and
  * vertical candidates its low 32 bits, and a vertical fit must also leave verticalMargin free at
  * the top and bottom.
  */
 package ui.menu;
-
-import java.util.List;
 
 import l3.b0_2;
 
@@ -55,38 +55,16 @@
 
 	@Override
 	public final long b(h3.k_2 anchorBounds, long windowSize, h3.m_2 layoutDirection, long popupContentSize) {
-		int xOffset;
-		int yOffset;
+		// The popup size carries the width in its high word and the height in its low word.
+		int popupWidth=(int)(popupContentSize>>32);
+		int popupHeight=(int)(popupContentSize&4294967295L);
 
 		// The third candidate depends on which half of the window width the high word of
 		// anchorBounds.a() falls in. For a width of 1080, a value of 300 picks verticalStart and
 		// 700 picks verticalEnd.
 		HorizontalAligner fallback=(int)(anchorBounds.a() >> 32)< (int)(windowSize >> 32)/2 ? this.verticalStart : this.verticalEnd;
-		List horizontalAlignments=qb.n_2.C(new HorizontalAligner[]{this.horizontalAlignment, this.horizontalAlignmentEnd, fallback});
-		int horizontalCount=horizontalAlignments.size();
-		int horizontalIndex=0;
-
-		// Take the first candidate that fits the window; the last one is used regardless
-		int x;
-		HorizontalAligner alignment;
-		while(true) {
-			if(horizontalIndex<horizontalCount){
-				alignment=(HorizontalAligner)horizontalAlignments.get(horizontalIndex);
-				int popupContentWidth=(int)(popupContentSize>>32);
-				xOffset=alignment.alignHorizontal(anchorBounds, windowSize, popupContentWidth, layoutDirection);
-				x=xOffset;
-				// A candidate fits when its left edge is not negative and its right edge stays
-				// within the window width. With width 1080 and popup 400, an offset of 700 fails
-				// because it ends at 1100, while 600 fits.
-				if((horizontalIndex==a.a_2.E(horizontalAlignments))||(xOffset >= 0 && popupContentWidth + xOffset <= (int)(windowSize>>32))){
-					break;
-				}
-				horizontalIndex++;
-			}else{
-				x=0;
-				break;
-			}
-		}
+		HorizontalAligner[] horizontalAlignments={this.horizontalAlignment, this.horizontalAlignmentEnd, fallback};
+		int x=chooseX(horizontalAlignments, anchorBounds, windowSize, popupWidth, layoutDirection);
 
 		VerticalAligner verticalFallback;
 		chooseFallback: {
@@ -100,37 +78,64 @@
 			verticalFallback=this.horizontalEnd;
 		}
 
-		List verticalAlignments=qb.n_2.C(new VerticalAligner[]{this.verticalAlignment, this.verticalAlignmentEnd, this.verticalCenter, verticalFallback});
-		int verticalCount=verticalAlignments.size();
-		int verticalIndex=0;
+		VerticalAligner[] verticalAlignments={this.verticalAlignment, this.verticalAlignmentEnd, this.verticalCenter, verticalFallback};
+		int y=this.chooseY(verticalAlignments, anchorBounds, windowSize, popupHeight);
 
-		while(true) {
-			if(verticalIndex<verticalCount){
-				VerticalAligner alignment2=(VerticalAligner)verticalAlignments.get(verticalIndex);
-				int popupHeight =(int)(popupContentSize&4294967295L);
-				int candidate=alignment2.alignVertical(anchorBounds, windowSize, popupHeight);
-				yOffset=candidate;
-				if(verticalIndex==a.a_2.E(verticalAlignments)||(candidate>=verticalMargin&&popupHeight+candidate<=(int)(windowSize&4294967295L)-verticalMargin)){
-					break;
-				}
-
-				verticalIndex++;
-				continue;
-			}
-
-			yOffset=0;
-			break;
-		}
-
-		// x goes into the high word. y is masked to 32 bits first so that a negative y cannot
-		// sign-extend over x; for x 10 and y -5 the result is 0x0000000AFFFFFFFB.
-		long l=4294967295L&(long)yOffset|(long)x<<32;
+		// x goes into the high word and y into the low word; for x 10 and y 5 the result is
+		// 0x0000000A00000005. The mask keeps y to its own 32 bits whatever its sign.
+		long l=4294967295L&(long)y|(long)x<<32;
 		DropdownMenuPositionProvider dropdown=this;
 		ec.e_2 callback=dropdown.onPositionCalculated;
 		// The callback receives the anchor bounds and hc.a_2.a of the chosen position and content
 		// size before the position is returned.
 		callback.i(anchorBounds, hc.a_2.a(l, popupContentSize));
 		return l;
+	}
+
+	// Returns the first horizontal offset that fits the window. When none does, the offset of the
+	// last candidate is shifted into the window.
+	private static int chooseX(HorizontalAligner[] alignments, h3.k_2 anchorBounds, long windowSize, int popupWidth, h3.m_2 layoutDirection) {
+		int windowWidth=(int)(windowSize>>32);
+		int offset=0;
+		for(HorizontalAligner alignment : alignments) {
+			offset=alignment.alignHorizontal(anchorBounds, windowSize, popupWidth, layoutDirection);
+			if(fits(offset, popupWidth, windowWidth, 0)) {
+				return offset;
+			}
+		}
+
+		return keepInside(offset, popupWidth, windowWidth, 0);
+	}
+
+	// The vertical counterpart of chooseX, which also keeps verticalMargin free at both ends.
+	private int chooseY(VerticalAligner[] alignments, h3.k_2 anchorBounds, long windowSize, int popupHeight) {
+		int windowHeight=(int)(windowSize&4294967295L);
+		int offset=0;
+		for(VerticalAligner alignment : alignments) {
+			offset=alignment.alignVertical(anchorBounds, windowSize, popupHeight);
+			if(fits(offset, popupHeight, windowHeight, this.verticalMargin)) {
+				return offset;
+			}
+		}
+
+		return keepInside(offset, popupHeight, windowHeight, this.verticalMargin);
+	}
+
+	// A popup fits when both of its ends stay at least margin away from the window edges. With
+	// length 1080, popup 400 and no margin, an offset of 700 fails because it ends at 1100, while
+	// 600 fits.
+	private static boolean fits(int offset, int popupLength, int windowLength, int margin) {
+		return offset>=margin && popupLength+offset<=windowLength-margin;
+	}
+
+	// Shifts offset by as little as possible so that the popup lies inside the window. The margin
+	// shrinks to half the spare room when there is too little for it at both ends: with length
+	// 2000, popup 1950 and margin 48 the result is 25. A popup longer than the window gets 0.
+	private static int keepInside(int offset, int popupLength, int windowLength, int margin) {
+		int spare=windowLength-popupLength;
+		int nearest=Math.max(0, Math.min(margin, spare/2));
+		int furthest=Math.max(nearest, spare-nearest);
+		return Math.max(nearest, Math.min(offset, furthest));
 	}
 
 	@Override
